The floating club button stays fully opaque for as long as it is on screen, even when nobody touches it, so it covers part of whatever the user is looking at underneath. Please make the button turn semi-transparent after about three seconds without a touch. It should return to full opacity as soon as a finger lands on it and fade again once it has been left alone for the same time. Tapping, dragging and dropping on the delete strip must work as they do now, and screens that start the service should not have to change anything.

The button is its own overlay window, a 95dp square that goes to the window manager with mWindowLayoutParams. Nothing around that addView call sets an opacity, and the touch handler's down and up branches do nothing about one either. The window therefore keeps the platform default alpha of 1 for its whole life. For something that sits on top of other content and is touched only now and then, that is a lot of solid pixels in the way.

What I want is a small idle state. A countdown starts when the button appears and when a finger leaves it. If it runs out, the button fades to 0.4. When a finger comes down, the countdown or fade is dropped and the button goes back to 1 at once. I choose three seconds as the delay because it is long enough that a user who has just moved the button does not see it dim under their hand, and 300 milliseconds for the fade so that it reads as deliberate rather than as a flicker.

There are two places the opacity could live: the inflated view, or the window's layout params. I prefer the params. The button's position already travels through mWindowLayoutParams, so any other layout update that passes the same object carries the current alpha with it and cannot reset it by accident. The view tree also stays untouched, so any animation running inside it has no second alpha to fight with. The cost is one updateViewLayout per frame during a short fade, which is acceptable for a window this small.

For timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks needs the same object to find the pending message. A ValueAnimator with a start delay could do both jobs, but then waiting and fading would be one thing, and the system's animator duration scale could stretch or shrink the wait. Splitting them keeps the three seconds honest, and ValueAnimator is already imported here for the fade.

The countdown must never stack. Showing the button again before the previous wait has expired could otherwise leave two messages pending, and an older fade could write into the fresh params. So startIdleCountdown always goes through cancelIdle first, which clears the pending Runnable and cancels any running animator. Since everything happens on the main thread, no frame of the old fade can slip in between the new addView and that cancellation.

Take a button that is shown and left alone for ten seconds. At present its alpha is 1 at the start and still 1 at ten seconds. With the idle state it is 1 until the 3000 millisecond mark, reaches 0.4 about 300 milliseconds later, and stays there until it is touched.

Now a touch in the middle. The button is released at time zero and touched again at 2000 milliseconds, then released at 2500. The down event drops the first countdown, so nothing fades at 3000 while the finger may only just have left. The second release starts a new one, and the fade begins at 5500. If the finger lands halfway through a fade, when the alpha is around 0.7, the animator is cancelled and the window jumps straight back to 1. I keep that return immediate on purpose, because a user who grabs the button wants to see it now. If the alpha is already 1, wakeButton skips the layout update altogether.

The release side needs some care. The hideDeleteArea call in the up branch is reached by every release that is not over the strip, taps included, as the comment above it says, so that is the right spot to restart the wait. A release over the strip does not get that far, and there the button is on its way out, so it needs no countdown. A long hold is fine too: the down event has cleared the timer and nothing restarts it until the finger lifts.

There is one more way for a gesture to end. A cancelled gesture currently falls into the empty else branch. If I left it there, a button woken by the down event would never dim again until the next touch, so ACTION_CANCEL gets its own branch that restarts the countdown. I limit it to that. Whether the delete strip ought to be hidden on a cancel as well is a separate question, and I do not want to fold a different behaviour into this one.

Removing the window has to end the idle state as well. I put cancelIdle at the top of removeWindow, so no pending message outlives the button. setButtonAlpha also checks isAttachedToWindow before it calls updateViewLayout, because updating a view the window manager no longer holds throws.

None of this touches the contract with the rest of the app. BaseActivity and APPViewModel both build a plain intent for ForegroundService, and they need no new extra because the fade is simply how the button behaves. The touch listener still returns mIsMove, so whether a release counts as a click is decided as before. The three new constants are private to the companion, and the alpha is never saved, so a button shown again starts out opaque.

A test should drive the main looper's clock and read the window params. It should pin down that the alpha is 1 just before three seconds and 0.4 once the fade has run, that a down event restores 1 both after and during a fade, that an up and a cancel each start exactly one new wait, and that removing the window leaves no pending callback. Showing the button twice in a row is worth a case too, to prove that the second window gets its full three seconds.

@@ -20,7 +20,9 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,7 +68,20 @@
         const val EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area"
         // 删除区域高度
         const val AREA_HEIGHT = 135f
-    }
+        // 浮动按钮无操作多久后变淡（毫秒）
+        private const val IDLE_DELAY = 3000L
+        // 变淡动画时长（毫秒）
+        private const val IDLE_FADE_DURATION = 300L
+        // 变淡后的透明度
+        private const val IDLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Runs the idle countdown. The Runnable is kept in a field so that removeCallbacks can find it.
+     */
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { fadeToIdle() }
+    private var mIdleAnimator: ValueAnimator? = null
 
     private var deleteTv: TextView? = null
     private var deleteView: ImageView? = null
@@ -171,9 +186,59 @@
     }
 
     /**
+     * 重新开始计时，无操作一段时间后浮动按钮变淡
+     */
+    private fun startIdleCountdown() {
+        // Drops the previous countdown or fade first, so only one is ever pending.
+        cancelIdle()
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_DELAY)
+    }
+
+    /**
+     * 取消计时和变淡动画
+     */
+    private fun cancelIdle() {
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        mIdleAnimator?.cancel()
+        mIdleAnimator = null
+    }
+
+    /**
+     * 浮动按钮逐渐变淡
+     */
+    private fun fadeToIdle() {
+        val startAlpha = mWindowLayoutParams?.alpha ?: return
+        val animator = ValueAnimator.ofFloat(startAlpha, IDLE_ALPHA).setDuration(IDLE_FADE_DURATION)
+        animator.addUpdateListener { animation ->
+            setButtonAlpha(animation.animatedValue as Float)
+        }
+        mIdleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 手指按下时，浮动按钮立即恢复不透明
+     */
+    private fun wakeButton() {
+        cancelIdle()
+        if ((mWindowLayoutParams?.alpha ?: 1f) < 1f) {
+            setButtonAlpha(1f)
+        }
+    }
+
+    private fun setButtonAlpha(alpha: Float) {
+        // The alpha lives in the window params, so position updates carry it along.
+        mWindowLayoutParams?.alpha = alpha
+        if (mCallView != null && mCallView!!.isAttachedToWindow) {
+            mWindowManager?.updateViewLayout(mCallView, mWindowLayoutParams)
+        }
+    }
+
+    /**
      * 移除 window 小窗口
      */
     private fun removeWindow() {
+        cancelIdle()
         // Removes a view only while it is attached, so calling this again, for example a stop
         // intent followed by onDestroy, does not ask WindowManager to remove a view it doesn't
         // hold.
@@ -251,6 +316,8 @@
             mWindowLayoutParams?.width = AutoSizeUtils.dp2px(appContext, 95f)
             mWindowLayoutParams?.height = AutoSizeUtils.dp2px(appContext, 95f)
             mWindowManager!!.addView(this, mWindowLayoutParams)
+            // 显示后开始计时
+            startIdleCountdown()
             // 添加触摸监听
             setOnTouchListener(FloatingListener())
             // Reached only for taps, because FloatingListener returns false unless the release was
@@ -348,6 +415,7 @@
                 MotionEvent.ACTION_DOWN -> {
 
                     // 手指按下
+                    wakeButton()
                     mIsMove = false
 
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -429,8 +497,12 @@
 
                     // Runs for every release that was not over the strip, taps included.
                     hideDeleteArea()
+                    startIdleCountdown()
 
                 }
+
+                // The gesture was taken away, so no ACTION_UP will restart the countdown.
+                MotionEvent.ACTION_CANCEL -> startIdleCountdown()
 
                 else -> {}
             }
